When the overseas booking screen reloads its subject list, the subject the student had chosen is dropped and the first one with lessons left is selected instead. A reload should keep the student's choice while it still has lessons, so they don't end up looking at another teacher's times.

onSubjectListResult treats every answer as if it were the first. It clears subjectList, fills it with the new result, then walks from the top and stops at the first bean whose getComplete() is below getTotal(). That bean is marked selected, handed to presenter.setSelectSubject, and its times are requested. The selected flag lives on the beans being thrown away, and nothing reads it before the clear, so any answer that arrives after the student has picked a lower entry moves them back up the list. Since loadData is answered here, a refresh probably triggers this.

Take subject A at 2 of 10 lessons complete and subject B at 1 of 5, with B selected. Under the present lines a reload selects A and fetches A's times. With the new lines B is remembered before the clear, found again in the fresh list, and its times are fetched. If B comes back at 5 of 5, it is no longer eligible and the choice falls to A, the same as now. On the first load nothing is selected yet, so the first subject with lessons left still wins.

The new beans are probably fresh objects, so I can't rely on identity, and a remembered position would go wrong if the order changes. I match on course subject name together with teacher id, because the same subject may be taught by several teachers. Objects.equals copes with a missing name and with either a primitive or a boxed id. I could ask the presenter for its selected bean, but whether it keeps that across a reload would have to be checked; the flags in the old list are right here.

If two entries share both name and teacher, the first eligible one is taken, which I accept. A null result still empties the list and selects nothing, so the answer after that starts from the top. Times are still requested once per answer, for the chosen subject only. The class comment describes the plain first-match rule and has to follow. A test should pin B kept, B exhausted falling back to A, B kept after reordering, and the first load.

@@ -1,7 +1,8 @@
 /*
  * Screen for booking one weekly time slot of an overseas private lesson. initData passes the
  * intent extras to the presenter and starts loadData. The presenter answers in
- * onSubjectListResult, which auto-selects the first subject with lessons left and asks for its
+ * onSubjectListResult, which keeps the selected subject if it still has lessons left, otherwise
+ * auto-selects the first subject with lessons left, and asks for its
  * times. timeResult then rebuilds the day header and the seven-column time grid through
  * notifyTimeList. Tapping a free, eligible cell opens a confirmation dialog whose OK button calls
  * presenter.confirmTime, and bookTimeSuccess then opens the success screen. subjectList and
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BookOverseasTimeActivity extends SyvaNoActivity<BookOverseasTimePresenter> implements BookOverseasTimeView {
 
@@ -375,20 +377,40 @@
 
     @Override
     public void onSubjectListResult(List<OverseasCourseSubjectListBean.DataBean> result) {
+        // The selection is stored on the old beans, so it is read before the list is refilled.
+        OverseasCourseSubjectListBean.DataBean previous = null;
+        for (OverseasCourseSubjectListBean.DataBean bean : subjectList) {
+            if (bean.isSelect()) {
+                previous = bean;
+            }
+        }
+
         subjectList.clear();
         if (result != null) {
             subjectList.addAll(result);
         }
 
+        OverseasCourseSubjectListBean.DataBean target = null;
         for (OverseasCourseSubjectListBean.DataBean bean : subjectList) {
             if (bean.getComplete() < bean.getTotal()) {
-                bean.setSelect(true);
-                //设置选中
-                presenter.setSelectSubject(bean);
-                //加载时间
-                presenter.getTime();
-                break;
-            }
+                if (target == null) {
+                    target = bean;
+                }
+                if (previous != null
+                        && Objects.equals(bean.getCourseSubjectName(), previous.getCourseSubjectName())
+                        && Objects.equals(bean.getTeacherId(), previous.getTeacherId())) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+
+        if (target != null) {
+            target.setSelect(true);
+            //设置选中
+            presenter.setSelectSubject(target);
+            //加载时间
+            presenter.getTime();
         }
 
         subjectAdapter.notifyDataSetChanged();
